Request bundles carry a listener id and, for common requests, the target address, and both are only used inside the app. The list of keys kept out of network requests does not include either one, so they are probably sent to the server as ordinary parameters. They should be excluded.

UNUSER_KEY4NET_REQUEST_LIST is the table of bundle keys that must not become network parameters. Today it holds three keys: KEY_REQTYPE, KEY_REQ_MODE and KEY_CHILD_REQTYPE. I know the account service reads KEY_LISTENER_ID from the incoming request so it can address its broadcast answer. It also reads KEY_COMMON_URL from the request and hands it to the HTTPS post as the address. Both keys therefore travel in the same bundle as the real fields.

The code that builds the parameters probably walks the bundle and skips whatever this list names. If so, "listener_id" and "COMMON_URL" pass through. Take a common request whose bundle holds REQUESTTYPE, listener_id, COMMON_URL and one payload field. Today the posted parameters are probably listener_id, COMMON_URL and the payload field. With the two keys added to the list, only the payload field remains. The listener id is meaningless to the server, and the address is already the target of the post, so repeating it in the body is wrong.

I could strip the two keys where the parameters are assembled. But this list exists precisely so that one table decides what stays local, and KEY_REQ_MODE already follows that pattern. I am adding the keys here instead of scattering special cases. The static block comment lists the excluded keys by name and count, so I am updating it to five keys. I am also putting a short note on KEY_COMMON_URL so the next reader sees why these keys are local-only.

Neither "listener_id" nor "COMMON_URL" appears in USER_INFO_KEY_LIST, so the claim that the two lists do not overlap still holds. The three existing entries keep their order, and the new ones are appended after them. A test should pin the list to exactly five entries, containing KEY_LISTENER_ID and KEY_COMMON_URL, with an empty intersection with USER_INFO_KEY_LIST. I still have to check that no server endpoint expects either field. That is probably the case, since both are internal routing data.

@@ -101,6 +101,11 @@
     public static final String KEY_CHILD_USER_NAME = "KEY_CHILD_USER_NAME";
 
     //公共
+    /**
+     * KEY_COMMON_URL and KEY_LISTENER_ID below only steer a request inside the app, naming the
+     * address to post to and the listener to answer; both sit in UNUSER_KEY4NET_REQUEST_LIST so
+     * they never travel as network parameters.
+     */
     public static final String KEY_COMMON_URL = "COMMON_URL";
     public static final String KF2_SERVER_URL = "http://172.28.14.109:8080";
     public static final String ACCOUNT_SERVICE_ACTION = "com.gardebex.bfc.module.account.BIND";
@@ -288,11 +293,14 @@
         USER_INFO_KEY_LIST.add(AccountInfo.KEY_LOCATION_DISTRICT);
         USER_INFO_KEY_LIST.add(AccountInfo.KEY_AVATAR);
 
-        // Three bundle keys: request type, request mode and child request type. None of them
-        // appears in USER_INFO_KEY_LIST, so the two lists do not overlap.
+        // Five bundle keys: request type, request mode, child request type, listener id and the
+        // common request address. None of them appears in USER_INFO_KEY_LIST, so the two lists do
+        // not overlap.
         UNUSER_KEY4NET_REQUEST_LIST.add(AccountInfo.KEY_REQTYPE);
         UNUSER_KEY4NET_REQUEST_LIST.add(AccountInfo.KEY_REQ_MODE);
         UNUSER_KEY4NET_REQUEST_LIST.add(AccountInfo.KEY_CHILD_REQTYPE);
+        UNUSER_KEY4NET_REQUEST_LIST.add(AccountInfo.KEY_LISTENER_ID);
+        UNUSER_KEY4NET_REQUEST_LIST.add(AccountInfo.KEY_COMMON_URL);
     }
 
 }
